The check that decides whether a property is required only honours @XmlElement when it sits on the field itself. JAXB also allows the annotation on a property's getter or setter, and a property mapped that way is reported as not required even when it declares required=true. Bare title block mocks then lose a mandatory title and no longer match the schema they are meant to exercise. Required properties should be recognised wherever @XmlElement is placed on the property. Results for annotated fields, and for properties with no such annotation at all, must stay as they are.

The required check finds the Field for the given name and then asks that Field, and nothing else, for its XmlElement annotation. When the answer is null, the comment beside the call says so plainly: a field lacking the annotation counts as not required. That treats a missing field annotation as proof that the property is optional, which is a stronger conclusion than the lookup supports. JAXB lets the same annotation sit on the getter or setter, and in a class mapped that way the backing field is normally bare.

The effect shows in createBareInstance, which sets title to null whenever the check answers false for "title" on TitleBlock. The result still looks like a legitimate bare instance, so a serialization test built on it would be exercising a block without its mandatory element, and nothing would point back to the annotation lookup. DocumentMetadataMock fills its titleBlock from createBareInstance when it builds its own bare form, so the gap would travel into document metadata too.

Take a TitleBlock whose title field has no annotation while getTitle carries @XmlElement(required = true). At present the field lookup gives null, the check returns false, and bareInstance.title becomes null. With the accessor consulted, the lookup returns the getter's annotation, the check returns true, and title keeps its bare TitlePart. If instead the field itself has @XmlElement(required = true), the first lookup already succeeds, the accessors are never read, and the answer is true both before and after. I still have to check which placement TitleBlock uses today; if it annotates its fields, its bare mocks come out the same and the gain is that moving the annotations stops being a silent trap.

I could make createBareInstance keep title unconditionally, since the schema demands it. That would put a second copy of the rule in the mock and leave the public check wrong for anyone else who asks it about a property. Correcting the lookup keeps the annotation as the only source of truth and leaves the null assignments in createBareInstance alone. The signature does not change either, so existing calls compile as they do now.

For the accessors I go through the declared methods of the class that declares the field and match by name and parameter count: no parameters for the get and is forms, one for the set form. Asking for a setter by exact signature would mean assuming its parameter type equals the field's type, which need not hold when an adapter or a wrapper type is involved. Using the field's declaring class also means a property inherited from a superclass is examined where its field lives. An override in a subclass that adds its own annotation is not considered, and I accept that limit because the check is framed around a field.

Two details need care. The first letter of the name is raised with Character.toUpperCase, which does not depend on the default locale, so a field beginning with i still maps to the right accessor on a Turkish machine. Listing the methods of a class can also fail where reading a single field did not, for instance when a type in some method signature cannot be loaded. Such a case yields false today, so I catch the failure, print a short line and return null, and the property is still treated as not required instead of the caller getting a new exception.

If a getter and a setter both carried the annotation with different required values, the outcome would depend on the order in which reflection returns the methods. That is a contradictory mapping, one JAXB itself probably rejects, so I do not invent a precedence for it. The field does have a clear precedence, because the accessors are only consulted when the field has no annotation.

Tests should use small fixture classes: required=true on a getter, on a setter and on an is accessor should each give true, and required=false on a getter should give false. A property with no annotation anywhere should stay false, and an annotated field should keep its present answer. One fixture should inherit its property from a superclass, to pin down that the declaring class is the one searched. The Javadoc of the check and the comment about when title survives both need to mention accessors, since they would otherwise describe a narrower rule than the code applies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -95,7 +96,8 @@
   }
 
   /**
-   * Utility method that can help determine if a field was marked as required
+   * Utility method that can help determine if a field was marked as required. The annotation is read from the
+   * field itself or, if the field carries none, from the getter or setter declared next to it.
    * 
    * @param clazz
    *          - class to examine
@@ -132,14 +134,47 @@
     } while (tempClazz != null);
 
     if (firstUseOfField != null) {
-      // A field lacking @XmlElement counts as not required.
       firstUseAnnotation = firstUseOfField.getAnnotation(XmlElement.class);
+      if (firstUseAnnotation == null) {
+        // JAXB also accepts the annotation on an accessor. Only a property with @XmlElement in
+        // neither place counts as not required.
+        firstUseAnnotation = findAccessorAnnotation(firstUseOfField);
+      }
     }
 
     if (firstUseAnnotation != null) {
       isFieldRequired = firstUseAnnotation.required();
     }
     return isFieldRequired;
+  }
+
+  /**
+   * Looks for the @XmlElement annotation on the getter or setter that belongs to a field
+   * 
+   * @param field
+   *          - field whose accessors are examined, in the class that declares the field
+   * @return the annotation, or null if no accessor carries it
+   */
+  private static XmlElement findAccessorAnnotation(Field field) {
+    String fieldName = field.getName();
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    try {
+      for (Method method : field.getDeclaringClass().getDeclaredMethods()) {
+        String methodName = method.getName();
+        int parameterCount = method.getParameterTypes().length;
+        boolean getter = (parameterCount == 0)
+            && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+        boolean setter = (parameterCount == 1) && methodName.equals("set" + suffix);
+        XmlElement annotation = (getter || setter) ? method.getAnnotation(XmlElement.class) : null;
+        if (annotation != null) {
+          return annotation;
+        }
+      }
+    } catch (Throwable t) {
+      // As with the field search, a failure means the field is treated as not required.
+      System.out.println(fieldName + " accessors were not readable: " + t.getClass().getSimpleName());
+    }
+    return null;
   }
 
   /**
@@ -157,8 +192,8 @@
       bareInstance.postfix = null;
     }
     if (!TitleBlockMock.isFieldRequired(TitleBlock.class, "title")) {
-      // title survives only if its @XmlElement declares required=true. It then holds a bare
-      // TitlePart.
+      // title survives only if its @XmlElement, on the field or on an accessor, declares
+      // required=true. It then holds a bare TitlePart.
       bareInstance.title = null;
     }
     if (!TitleBlockMock.isFieldRequired(TitleBlock.class, "prefix")) {
